Each command sent in these tests repeats the same steps: make a Reply, send, wait for a body, parse it. That happens three times. The wait also ignores the failure code, so a command the handler fails runs out the whole 15-second wait and ends with a bare assertion error that never shows the code. Sending a command should be one step that stops as soon as a failure arrives and reports its code.

The discovery test and the DTLS test send commands the same way. Each makes a fresh Reply, calls connection.sendCmd with it, and waits with await until reply.content is set. Then it parses the body with JSON.parseObject and checks a field. That is three copies of four lines, one in the discovery test and two in the DTLS test (the ping and the refused ping). The Reply handler records onFail in its fail reference, but no test reads it. If the bus reports a failure, content stays null and await runs all 150 rounds of 100 ms. The test then fails on assertTrue with nothing telling it apart from a lost reply. That is the weakness I want to remove along with the copying.

I will write one static helper next to startBus. It takes the connection and the command text, sends the command through a new Reply, and waits until either content or fail is set. It then asserts that fail is null, with a message carrying the code, asserts that content is not null, and returns the parsed JSONObject. The assertNotNull import is already present and unused, so the helper needs no new import. I prefer returning the parsed object over taking an expected value. The three call sites check different things: data.properties.power, data.echo, and the top-level errCode. Returning the object keeps each check at its call site.

Two examples. Suppose the set command succeeds with a body holding data.properties.power "on". Today and after the change, the wait ends on the content, the body is parsed, and the test sees "on". Suppose instead the handler gets onFail with, say, 404. Today the loop goes the full 15 seconds and fails on assertTrue(false). With the helper, await ends on the next check, because fail is no longer null. assertNull then fails with "command failed with code 404".

There are edge cases. The refused ping in the DTLS test expects a body with errCode 110, delivered through onSuccess, so the new assertion on fail does not get in its way. A case where both callbacks fire is not something the handlers seem built for, and it would now fail the test, which is the stricter outcome. No existing check is loosened. The device server's property map is still checked after the set command. The echo and errCode checks keep their exact values, and the comment on the set command stays above the call it describes. The helper is private and static, so nothing outside the test class depends on it. The Reply class stays as it is, because the helper uses it.

The connect-and-wait-for-200 pattern repeats too, but it differs more from one test to the next. The discovery test keeps the returned connection, and the heartbeat test throws it away. So I leave that pattern alone and keep this change to command replies.

@@ -104,6 +104,19 @@
 
     private void startBus() {
         service.init(context, 4, "phone", "phone-test");
+    }
+
+    /**
+     * Sends one command and waits for its handler; a reported failure fails the test at once with
+     * its code instead of after the whole wait, and the reply body comes back parsed.
+     */
+    private static JSONObject send(DeviceConnection connection, String cmd) throws InterruptedException {
+        Reply reply = new Reply();
+        connection.sendCmd(cmd, reply);
+        await(() -> reply.content.get() != null || reply.fail.get() != null);
+        assertNull("command failed with code " + reply.fail.get(), reply.fail.get());
+        assertNotNull(reply.content.get());
+        return JSON.parseObject(reply.content.get());
     }
 
     @Test
@@ -132,12 +145,9 @@
             assertEquals(200, (int) connect.result.get());
             assertTrue(service.getConnection("ZL2SN0001").isConnected());
 
-            Reply reply = new Reply();
             // The set command must come back with data.properties.power as "on" and must also
             // change the device server's own property map.
-            connection.sendCmd("{\"request\":\"set\",\"params\":{\"power\":\"on\"}}", reply);
-            await(() -> reply.content.get() != null);
-            JSONObject answer = JSON.parseObject(reply.content.get());
+            JSONObject answer = send(connection, "{\"request\":\"set\",\"params\":{\"power\":\"on\"}}");
             assertEquals("on", answer.getJSONObject("data").getJSONObject("properties").getString("power"));
             assertEquals("on", device.properties.get("power"));
 
@@ -193,15 +203,9 @@
         DeviceConnection connection = service.connectDevice(self, new AuthInfo("peer", "secret-key"), connect);
         await(() -> connect.result.get() != null);
         assertEquals(200, (int) connect.result.get());
-        Reply reply = new Reply();
-        connection.sendCmd("{\"request\":\"ping\"}", reply);
-        await(() -> reply.content.get() != null);
-        assertEquals("ping", JSON.parseObject(reply.content.get()).getJSONObject("data").getString("echo"));
+        assertEquals("ping", send(connection, "{\"request\":\"ping\"}").getJSONObject("data").getString("echo"));
         CoapMgr.getInstance().receiveCallback = null;
-        Reply refused = new Reply();
-        connection.sendCmd("{\"request\":\"ping\"}", refused);
-        await(() -> refused.content.get() != null);
-        assertEquals(110, JSON.parseObject(refused.content.get()).getIntValue("errCode"));
+        assertEquals(110, send(connection, "{\"request\":\"ping\"}").getIntValue("errCode"));
         service.disconnectDevice("peer-dtls");
     }
 
